The dial reacts to a touch anywhere inside its square. A tap in the middle, or in a corner outside the ring, jumps the value to whatever angle that point happens to make. Dragging a finger across the centre makes the value swing from one side of the dial to the other. The dial should only be grabbed on the ring itself, so stray touches elsewhere in the view do nothing and stay available to the parent layout. While a drag is in progress, passing near the centre should hold the value rather than flicker it.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It asks the parent not to intercept and then falls through into the `ACTION_MOVE` branch. That branch turns the finger position into an angle with `Math.atan2` around the view centre and reports the rounded value to the listener. Nothing checks how far the finger is from the centre. The ring is only a circle of radius `min(width, height) / 2 - stroke`, but the whole square reacts.

Take a 200 by 200 pixel view at density 1. The stroke is 8, so the ring radius is 92. A tap at the exact centre (100, 100) gives `atan2(0, 0)`, which is 0, so the value snaps to 0 and the listener hears about it. A tap in the corner at (5, 5) gives an angle of -45 degrees, moved to 315, so the value becomes `Math.round(87.5)`, which is 88. The user never touched the ring in either case.

The same lack of a distance check hurts during a drag. Near the centre, a movement of one pixel changes the angle completely. At (101, 100) the angle is 90 degrees, which is value 25. At (99, 100) it is 270 degrees, which is value 75. The top-crossing guard does not help here. It only handles a jump between the first and last quarters, and this jump goes between the second and fourth.

I want the press to count only when it lands on the ring band. That means the distance from the centre is within a tolerance of the drawn radius on either side. The stroke alone is 8dp and too thin to hit, so I use a separate tolerance of 24dp, scaled by density in the constructor like the stroke. Outside the band, `ACTION_DOWN` returns false. The view then gets no further events for that gesture, and the parent or siblings can use the touch. The parent is also no longer told to keep its hands off, so a scrolling container around the dial can still scroll from a press in the dial's middle.

A drag that has started on the ring should not end just because the finger drifts off the band. Users naturally wander inwards or outwards while going round. So I keep a `mDragging` flag. It is set when an accepted press begins and cleared on `ACTION_UP` and `ACTION_CANCEL`. The move branch only acts while it is set. Once grabbed, the dial follows the angle wherever the finger goes, except close to the centre. There I hold the value when the finger is within a third of the ring radius, because the angle is meaningless at that distance.

The dead zone applies only to `ACTION_MOVE`, not to the press that falls through from `ACTION_DOWN`. On a very small dial, where the ring radius minus the tolerance is smaller than a third of the radius, an accepted press could otherwise fall in the dead zone and set nothing. The press has already passed the ring test, so its angle is trustworthy anyway.

I considered another approach that the code suggests: keep accepting every press but ignore its value until the finger reaches the ring. That still swallows the touch and still blocks the parent's interception for a gesture that has nothing to do with the dial. Rejecting it outright on `ACTION_DOWN` is cleaner.

The radius used for hit testing has to match what is painted. So I move the radius formula out of `onDraw` into a small helper that both drawing and touch use, next to one that measures distance from the centre. The local `stroke` in `onDraw` stays, because the knob circle still uses it. I also update the class comment, which now wrongly says that touching around the ring sets the value. It should say that the ring has to be grabbed.

With the new lines, the same 200 by 200 view works like this:
- The centre tap has distance 0, and |0 - 92| = 92 is over 24, so it is ignored and the value does not change.
- The corner tap at (5, 5) has distance about 134, and |134 - 92| = 42 is over 24, so it is ignored too.
- A tap at (100, 10) has distance 90, and |90 - 92| = 2 is within tolerance, so it is accepted. The angle is 0 and the value becomes 0, exactly as before.
- A drag that started on the ring and passes through (101, 100) or (99, 100) sits inside the dead zone of about 30.67. The value holds instead of swapping between 25 and 75.

The existing caller only wires up the listener and calls `setCurrentValue(100)`, and neither of those changes. `setOnRadialViewValueChanged`, the listener interface and `setCurrentValue` keep their names and behaviour. Drawing is unchanged, since the helper returns the same radius expression.

Tests should pin down several things:
- A press at the centre and a press in a corner neither change the value nor call the listener, and `onTouchEvent` returns false for them.
- A press on the ring at the top, right, bottom and left gives 0, 25, 50 and 75.
- A drag that begins on the ring keeps updating when the finger moves somewhat inside or outside the band.
- Moves within a third of the radius leave the value alone.
- After `ACTION_UP` or `ACTION_CANCEL`, a stray `ACTION_MOVE` is ignored.
- The wrap guard across the top still stops at 0 and 100 as before.

@@ -11,8 +11,9 @@
 
 /**
  * A round dial from 0 to 100: a ring with an arc from the top, clockwise, up to the current value and
- * a knob at its end. Touching or dragging around the ring sets the value from the angle of the finger
- * and reports each new value to the OnRadialViewValueChanged listener.
+ * a knob at its end. A touch that lands on the ring grabs the dial; dragging it around then sets the
+ * value from the angle of the finger and reports each new value to the OnRadialViewValueChanged
+ * listener. Touches away from the ring are left to the parent.
  */
 public class RadialProgressWidget extends View {
 
@@ -27,6 +28,10 @@
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** How far from the ring, inwards or outwards, a press still grabs the dial. */
+	private final float mTouchTolerance;
+	/** Whether a drag that started on the ring is in progress. */
+	private boolean mDragging;
 
 	public RadialProgressWidget(Context context) {
 		this(context, null);
@@ -34,7 +39,9 @@
 
 	public RadialProgressWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float stroke = 8 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		float stroke = 8 * density;
+		mTouchTolerance = 24 * density;
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(stroke);
 		mRingPaint.setColor(Color.LTGRAY);
@@ -56,7 +63,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = mRingPaint.getStrokeWidth();
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+		float radius = getRingRadius();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(mOval, mRingPaint);
@@ -68,14 +75,42 @@
 		mArcPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** Radius of the centre line of the ring, the same one onDraw paints. */
+	private float getRingRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth();
+	}
+
+	/** Distance of a point from the centre of the view. */
+	private float distanceFromCenter(float x, float y) {
+		return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+	}
+
+	/** Whether a point lies on the ring, within the touch tolerance on either side of it. */
+	private boolean isOnRing(float x, float y) {
+		return Math.abs(distanceFromCenter(x, y) - getRingRadius()) <= mTouchTolerance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a press on the ring grabs the dial; the middle and the corners are left alone.
+			if (!isOnRing(event.getX(), event.getY())) {
+				return false;
+			}
+			mDragging = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return false;
+			}
+			// Near the centre the angle swings wildly with tiny moves, so hold the value there.
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& distanceFromCenter(event.getX(), event.getY()) < getRingRadius() / 3) {
+				return true;
+			}
 			// Angle clockwise from the top, 0..360.
 			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 			if (angle < 0) {
@@ -97,6 +132,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
 		default:
 			return true;
 		}
